DataBase can update rows, but it has no way to say "update this row, or add it if it is not there yet". A caller has to run the update, look at the count and then insert separately. A failed update reported as -1 is easily taken for "nothing matched", which can leave a duplicate event row, and another thread can write between the two steps. Please offer this as a single all-or-nothing operation that tells updated, inserted and failed apart, and lets the caller supply columns needed only for a new row. Existing methods must keep behaving as they do.

The gap shows in the comment inside update. The method returns the number of changed rows, 0 when nothing matched, and -1 when an exception was caught. The same comment records that TMAnalytics treats -1 like no match and inserts a new row. So the values do differ, but the class leaves the follow-up decision to whoever calls it, and the natural check for "no rows updated" lumps a failure in with an absent row.

Take an events row with pageId 7 and sessionId 42, and an update that sets endShowTime to 2000 for that pair. Today, if the row is missing, update gives 0 and the caller needs a second write to create it. If the row is there but the update throws, update gives -1, and a caller that inserts on anything below 1 ends up with two rows for the same page and session. Nothing in the table definition prevents that, because only _id is a key.

There is a second weakness even for a careful caller. The update and the later insert are separate operations, so two threads can both get 0 for the same pair and both insert. Checking for -1 more strictly on the calling side does not help there. The two steps have to share one transaction, and this class is the one that holds the database handle.

I considered changing update itself so that it inserts when nothing matches. That would alter what 0 means for anyone using it now, and not every update wants a row created. I also considered SQLite's replace behaviour, but it works off a uniqueness conflict, and the events table has no unique constraint on pageId and sessionId. Adding one means altering a schema that already sits on devices, which is far more than this need justifies. A separate method, updateOrInsert, leaves update alone and needs no schema change.

The insert side needs more data than the update side. When a page ends, the update only sets endShowTime, while the selection identifies the row. A new row built from endShowTime alone has no pageId, since that column has no default, and its sessionId falls back to -1, so the next call for 7 and 42 would miss it and insert again. I therefore take a second ContentValues, insertOnly, holding the columns that matter only for a new row. It may be null when values already covers everything, and if both name a column, insertOnly wins in the new row. That also lets a first value differ from the one later updates write.

For the result I keep the convention update already uses. A positive number is the count of updated rows, 0 means nothing matched and one row was inserted, and -1 means the call failed and nothing was written. A boolean like the one execSQL returns is simpler, but it hides whether a row was created, and a fresh set of codes would be one more thing to learn next to update.

With the example above, the first call on an empty table, with endShowTime 2000 in values and pageId 7, sessionId 42 and startShowTime 1000 in insertOnly, returns 0 and leaves one row. Its other columns take their defaults, for instance netMode -1 and type 0. A second call with endShowTime 3000 returns 1, and that same row now holds 3000, with startShowTime still 1000. If the update throws instead, the result is -1 and no insert is attempted.

The transaction part goes into a private helper that lets exceptions through, and the public method catches them in the style the class already has. The split matters for the return value. The helper's result is assigned only after endTransaction has finished, so an error raised while committing also leaves updateNum at -1. Had I set the count halfway through one flat method, a failed commit could still report success.

The insert has to be insertOrThrow. The plain insert on SQLiteDatabase catches its own SQLException and returns -1, so the helper would go on to mark the transaction successful and return 0, claiming a row that does not exist. The events_app_recommend table makes this concrete: pkgName and optTime are NOT NULL with no default, so leaving either out of a new row raises a constraint error. With insertOrThrow that surfaces as -1 and the transaction is rolled back.

On concurrency, beginTransaction takes an exclusive lock, so a second thread using the same handle waits until the first one finishes. Its update then finds the row just inserted and returns 1 instead of creating a twin. The cost is that other writers wait for two short statements rather than one, which seems acceptable for small analytics rows. The handle is passed into the helper as a parameter, so begin and end are certain to act on the same object.

A few comments have to follow. The class header lists which calls fetch a handle and should include the new one, along with its rollback guarantee. The schema comment says columns default to -1 or 0, which is not the case for pageId, and that now matters to anyone filling insertOnly. The required columns of events_app_recommend deserve the same warning. The comment in update should point to the safer route. TMAnalytics probably wants to move over to it, but that is a separate step, and until then its handling of -1 stays as it is.

Tests should pin down the three outcomes against a real database. A missing row gives 0 and exactly one stored row carrying both sets of columns; a repeat gives 1 and still one row; a selection matching two rows gives 2 and inserts nothing. An events_app_recommend call without pkgName should give -1 and leave the table empty. I would also check that insertOnly wins on a shared column in a new row and is ignored when a row matches, that a null insertOnly works, and that two threads starting on the same missing pair leave one row.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SQLiteOpenHelper over a single database file that holds the events, events_cpc and
  * events_app_recommend tables. It is used as a lazily created singleton shared by the whole
- * process. Each execSQL, update or query call first fetches a writable or readable handle into
- * mDb. Every exception is caught, so callers get false, -1 or null instead of a thrown error.
+ * process. Each execSQL, update, updateOrInsert or query call first fetches a writable or
+ * readable handle into mDb. Every exception is caught, so callers get false, -1 or null instead
+ * of a thrown error. updateOrInsert runs its two steps in one transaction, so a failure there
+ * leaves the table as it was.
  */
 package com.vellano.tm.analytics.data;
 
@@ -55,10 +57,14 @@
 
     // Columns default to -1 or 0, so a row inserted with only some columns set keeps these values
     // in the others. IF NOT EXISTS makes a repeated call harmless.
+    // pageId is the exception: it has no default and is NULL when left out, so a new row made by
+    // updateOrInsert should get it from values or insertOnly.
     db.execSQL("CREATE TABLE IF NOT EXISTS events (_id INTEGER PRIMARY KEY,pageId INTEGER,posId INTEGER NOT NULL DEFAULT -1,resId INTEGER NOT NULL DEFAULT 0,sourceId INTEGER NOT NULL DEFAULT 0,netMode INTEGER NOT NULL DEFAULT -1,startShowTime INTEGER NOT NULL DEFAULT -1,endShowTime INTEGER NOT NULL DEFAULT -1,type INTEGER NOT NULL DEFAULT 0,resType INTEGER NOT NULL DEFAULT -1,sessionId INTEGER NOT NULL DEFAULT -1);");
 
     db.execSQL("CREATE TABLE IF NOT EXISTS events_cpc (_id INTEGER PRIMARY KEY,posId INTEGER NOT NULL DEFAULT -1,resId INTEGER NOT NULL DEFAULT 0,sourceId INTEGER NOT NULL DEFAULT 0,netMode INTEGER NOT NULL DEFAULT -1,resType INTEGER NOT NULL DEFAULT -1);");
 
+    // pkgName and optTime are required and have no default. An updateOrInsert call that has to
+    // insert without them fails with -1.
     db.execSQL("CREATE TABLE IF NOT EXISTS events_app_recommend (_id INTEGER PRIMARY KEY,sp INTEGER NOT NULL DEFAULT 0,type INTEGER NOT NULL DEFAULT 0,sourceId INTEGER NOT NULL DEFAULT 0,pkgName varchar(150) NOT NULL,optTime varchar(150) NOT NULL);");
   }
 
@@ -68,6 +74,32 @@
 
   private void makesureWriteable() {
     mDb = helper.getWritableDatabase();
+  }
+
+  /**
+   * Updates the matching rows and, when none match, inserts one row built from values and
+   * insertOnly. Both steps commit or roll back together; exceptions are left to the caller.
+   */
+  private int updateOrInsertInTransaction(SQLiteDatabase db, String table, ContentValues values,
+      ContentValues insertOnly, String selection, String[] selectionArgs) {
+    // The transaction is exclusive, so no other thread can insert the same row between the
+    // update and the insert.
+    db.beginTransaction();
+    try {
+      int updateNum = db.update(table, values, selection, selectionArgs);
+      if (updateNum == 0) {
+        ContentValues row = new ContentValues(values);
+        if (insertOnly != null) {
+          row.putAll(insertOnly);
+        }
+        // insert() would swallow the error and the empty transaction would count as a success.
+        db.insertOrThrow(table, null, row);
+      }
+      db.setTransactionSuccessful();
+      return updateNum;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private class DBHelper extends SQLiteOpenHelper {
@@ -128,10 +160,35 @@
       makesureWriteable();
       // Returns the number of changed rows, which is 0 when nothing matched. The -1 left after an
       // exception is treated by TMAnalytics like no match, so it inserts a new row.
+      // updateOrInsert avoids that: it inserts only when the update ran and matched nothing.
       updateNum = mDb.update(table, values, selection, selectionArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return updateNum;
   }
+
+  /**
+   * Updates the rows matching selection, or inserts one new row when there are none. Both steps
+   * run in a single transaction.
+   * 
+   * @param values columns written in either case
+   * @param insertOnly further columns for a new row, such as the ones selection compares; they
+   *        win over values in that row and are ignored when a row matches. May be null.
+   * @return the number of updated rows, 0 if nothing matched and a row was inserted, or -1 if the
+   *         call failed and nothing was written
+   */
+  public int updateOrInsert(String table, ContentValues values, ContentValues insertOnly,
+      String selection, String[] selectionArgs) {
+    int updateNum = -1;
+    try {
+      makesureWriteable();
+      // Assigned only after the transaction has ended, so a failed commit also leaves -1.
+      updateNum =
+          updateOrInsertInTransaction(mDb, table, values, insertOnly, selection, selectionArgs);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return updateNum;
+  }
 }
